The booking summary screen repeats itself more than it should. The classes and fares sections each spell out the same show-or-hide branch and the same rule for choosing between a named and a generic header, and nearly every update repeats a long view lookup. Because the rules exist in two copies, a later correction can easily reach one section and miss the other. Please tidy this so each rule is stated once and each update reads as a short statement of what it sets. Nothing the user sees, copies or triggers should change.

The rendering code here is correct as far as I can tell, so the need is about shape rather than behaviour. Each observer starts from requireView(), walks down to a view by id, and then, in all but the booking number one, sets just one thing on it. The walk is usually longer than the thing being set, so the intent of an observer sits at the far end of a line or inside a nested block. That is tolerable once, but it happens in every observer.

The clearest repetition is the visibility pair. The classes observer opens an apply block on its ExpandableView, tests classesVisibility, and assigns View.VISIBLE or View.GONE in two branches. The fares observer does exactly the same with faresVisibility. Apart from the id and the flag, the two blocks are identical, and each takes seven lines to say that a Boolean picks one of two constants.

The header pair is the one I care about most, because it holds an actual rule. If the incoming text is not the empty string, it is formatted into a named resource; otherwise a generic label is used. The comment over the fare version even says it is the same rule as the class header. When a comment has to state that two blocks agree, the code should make them agree by construction instead of relying on whoever touches one to remember the other.

The third repetition is a label nested in a container. The screen title is found inside manageHeaderView, and both booking labels are found inside bookingNumberView. All three do a lookup of the container, then a lookup of a TextView within it, then an assignment to text. The two-step lookup matters: the existing comment on the title says the search is confined to the header container, so I must not flatten it into a single search from the root.

My plan is a handful of small private members. Two properties, classesView and faresView, name the sections. setNestedText covers a label inside a container, visibleOrGone turns a Boolean into a visibility constant, and headerText holds the choice between the named and the generic header. With those in place, most observers shrink to a single statement about the section they update, and each rule has one home.

The obvious temptation with the two section properties is to look the views up once and keep them, for instance with lazy. I am not doing that. A fragment instance can outlive its view, and the comment above the tracking call already speaks of a recreated view. A kept reference would then point at the old section while the observers serve the new one. A getter that asks requireView() every time behaves as the present lines do, including throwing when there is no view.

I also considered one function that takes a section id and wires up visibility, list and header together. It would remove more lines, but the two sections are not fully symmetric: the fares section also receives an icon. Such a function would need several LiveData parameters plus resource ids, and its call would be harder to read than the observers it replaces. Keeping the observers separate also keeps the order in which they are registered plain to see.

For the booking labels, another option is to wrap the whole observer body in an apply on bookingNumberView. That carries a trap. The click handler passes context to AppUtil.copyToClipboard, and inside an apply on a View that name would resolve to the view's own context rather than the fragment's. It would probably work, but it is a silent change of meaning. Passing ids to setNestedText avoids it and leaves the click handler alone.

Take the class header with the value "Economy". Today the comparison with the empty string is true, so the section gets getString(R.string.bdp_class_name, "Economy"). Under the new code, headerText receives "Economy" with bdp_class_name and bdp_class, makes the same comparison, and returns the same formatted string. With an empty string, both versions return getString(R.string.bdp_class). The fare header follows the same path with bdp_fare_name and bdp_fare.

For visibility, a false value on the fares flag takes the else branch today and sets View.GONE. Afterwards visibleOrGone(false) yields View.GONE and the same property receives it. True gives View.VISIBLE in both. I keep the result a plain constant assigned at the call site, so the observer still visibly sets visibility, and nobody has to open a helper to learn whether hiding means GONE or INVISIBLE.

A detail worth settling is the type of the header argument. The present comparison is against the empty string only, so a null, if one ever arrived, would count as not empty and go into the named resource. I declare the parameter as String? and keep the comparison exactly as it is. Switching to isNullOrEmpty would look neater but would change what a null produces, and that is a separate decision from removing duplication. Blank text such as a single space likewise still counts as a name.

One comment needs attention. The note before initObserver() says every observer calls requireView and would throw without a view. That remains true in effect, but after this most observers reach it through a property or a function instead of calling it themselves. I reword it so that a reader who looks for requireView in an observer and does not find it still understands why the call must come after view creation. The comments on the visibility and header rules stay accurate.

The new members are private, so nothing outside the class can come to depend on them, and no new import is needed because View, TextView and ExpandableView are already in use here. The resource id parameters are plain Int. Annotations for resource kinds would be a fair addition, but the call sites pass R.id and R.string constants directly, so the risk of mixing them up is small.

A test should pin the results, since the structure is free to move. With the fragment hosted and the view models feeding values, it should check that "Economy" and an empty string give the named and generic headers in each section, that true and false give VISIBLE and GONE on the right section only, and that the left and right labels show the booking id caption and the number. The likeliest slip in this kind of tidying is crossing classes with fares, so each case should use different values for the two.

@@ -30,6 +30,15 @@
      */
     private val yourBookingViewModel: YourBookingViewModel by activityViewModels()
     private val bdpTrackingViewModel: BdpTrackingViewModel by activityViewModels()
+
+    /**
+     * The sections are looked up on every access rather than kept, so a recreated view never
+     * leaves a reference to an old section behind.
+     */
+    private val classesView: ExpandableView
+        get() = requireView().findViewById(R.id.classesView)
+    private val faresView: ExpandableView
+        get() = requireView().findViewById(R.id.faresView)
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,13 +55,13 @@
         bdpTrackingViewModel.onYourBookingShown()
         // The title view is searched for inside manageHeaderView, so only the header container's
         // copy of headerTitleTextView is changed.
-        val headerView =
-            requireView().findViewById<View>(R.id.manageHeaderView).findViewById<TextView>(
-                R.id.headerTitleTextView
-            )
-        headerView.text = getString(R.string.bdp_your_booking)
-        // Must follow view creation, because every observer calls requireView and would throw
-        // without a view.
+        setNestedText(
+            R.id.manageHeaderView,
+            R.id.headerTitleTextView,
+            getString(R.string.bdp_your_booking)
+        )
+        // Must follow view creation, because every observer reaches its views through requireView,
+        // directly or by way of a helper, and would throw without a view.
         initObserver()
     }
 
@@ -60,10 +69,12 @@
         // Each emission sets both labels again and replaces the click listener, so the copy action
         // always uses the latest booking number.
         yourBookingViewModel.bookingNumber().observe(viewLifecycleOwner, { bookingNumberString ->
-            requireView().findViewById<View>(R.id.bookingNumberView)
-                .findViewById<TextView>(R.id.leftTextView).text = getString(R.string.bdp_booking_id)
-            requireView().findViewById<View>(R.id.bookingNumberView)
-                .findViewById<TextView>(R.id.rightTextView).text = bookingNumberString
+            setNestedText(
+                R.id.bookingNumberView,
+                R.id.leftTextView,
+                getString(R.string.bdp_booking_id)
+            )
+            setNestedText(R.id.bookingNumberView, R.id.rightTextView, bookingNumberString)
 
             requireView().findViewById<View>(R.id.bookingNumberView).setSafeOnClickListener {
                     bdpTrackingViewModel.onCopyPnrButtonClick()
@@ -84,63 +95,59 @@
         })
         // True shows the section; false uses GONE, so the section takes no space in the layout.
         yourBookingViewModel.classesVisibility().observe(viewLifecycleOwner, { classesVisibility ->
-            requireView().findViewById<ExpandableView>(R.id.classesView).apply {
-                if(classesVisibility) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            classesView.visibility = visibleOrGone(classesVisibility)
         })
 
         yourBookingViewModel.faresVisibility().observe(viewLifecycleOwner, { faresVisibility ->
-            requireView().findViewById<ExpandableView>(R.id.faresView).apply {
-                if(faresVisibility) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            faresView.visibility = visibleOrGone(faresVisibility)
         })
 
         // List, visibility and header arrive through separate observers, so the section may be
         // filled while hidden or shown before its list arrives.
         yourBookingViewModel.classesList().observe(viewLifecycleOwner, { classesListReceived ->
-            requireView().findViewById<ExpandableView>(R.id.classesView).setList(classesListReceived)
+            classesView.setList(classesListReceived)
         })
 
         yourBookingViewModel.faresList().observe(viewLifecycleOwner, { faresListReceived ->
-            requireView().findViewById<ExpandableView>(R.id.faresView).setList(faresListReceived)
+            faresView.setList(faresListReceived)
         })
 
         // A non-empty header such as "Economy" is formatted into bdp_class_name; an empty string
         // falls back to the generic bdp_class label.
         yourBookingViewModel.classHeader().observe(viewLifecycleOwner, { classHeader ->
-            requireView().findViewById<ExpandableView>(R.id.classesView).setHeader(
-                if (classHeader != ""){
-                    getString(R.string.bdp_class_name, classHeader)
-                } else {
-                    getString(R.string.bdp_class)
-                }
+            classesView.setHeader(
+                headerText(classHeader, R.string.bdp_class_name, R.string.bdp_class)
             )
         })
 
         // Same rule as the class header: empty falls back to bdp_fare, otherwise bdp_fare_name
         // gets the value.
         yourBookingViewModel.fareHeader().observe(viewLifecycleOwner, { fareHeader ->
-            requireView().findViewById<ExpandableView>(R.id.faresView).setHeader(
-                if (fareHeader != ""){
-                    getString(R.string.bdp_fare_name, fareHeader)
-                } else {
-                    getString(R.string.bdp_fare)
-                }
+            faresView.setHeader(
+                headerText(fareHeader, R.string.bdp_fare_name, R.string.bdp_fare)
             )
         })
 
         // The icon value is handed to the fares section unchanged.
         yourBookingViewModel.fareIcon().observe(viewLifecycleOwner, { fareIcon ->
-            requireView().findViewById<ExpandableView>(R.id.faresView).setIcon(fareIcon)
+            faresView.setIcon(fareIcon)
         })
     }
 
+    /**
+     * Sets the text of a label that is searched for inside the given container only.
+     */
+    private fun setNestedText(containerId: Int, labelId: Int, text: CharSequence?) {
+        requireView().findViewById<View>(containerId).findViewById<TextView>(labelId).text = text
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Formats the name into the named header; an empty name falls back to the generic header.
+     */
+    private fun headerText(name: String?, namedHeaderId: Int, genericHeaderId: Int): String =
+        if (name != "") getString(namedHeaderId, name) else getString(genericHeaderId)
+
 }
